The order detail screen fails silently or shows misleading text whenever the response is not what the code expects.

- **Failed request.** A failed order-detail request changes nothing, so the user sees an empty or stale page with no explanation.
- **Refund orders.** An unrecognised examine state leaves whatever text the layout had. A missing creation date can produce a deadline sentence with no usable date.
- **Payment way.** An empty payment type shows as a blank field.
- **Audit log.** An unexpected examine state keeps its old text.

Users should instead be told plainly when loading failed or when a state or value cannot be shown. That way they know to retry or to contact support, rather than trusting wrong information.

The callback fills the whole order header from one response object. Everything sits inside a single `if (myOrderNoIMEIBean.isSuccess())`, and there is no else. The header comment says it outright: a response that is not successful changes nothing. From the user's side, that means a failed load looks the same as a slow one. The page keeps its empty layout or whatever it showed before, and nothing says that anything went wrong. The activity creates this callback and hands it to `MyModel.getOrderDetail`, so this is the only place that learns about the failure. If it stays quiet, nobody tells the user.

The fix for that part is to give the success check an else branch that shows a short toast saying the order detail could not be loaded and asking the user to try again. I keep the views untouched in that branch, as today. Clearing them could wipe data from an earlier good load, and the toast is enough to explain the state. The toast needs an activity that is still around, so I only show it when `activity.isFinishing()` is false. That call exists at every API level, unlike the `isDestroyed` check the avatar code has to guard. Toast and TextUtils both come from the Android platform that the file already imports from.

The refund branch has two weaker spots. The first is the pending case, status 5 with examine state 0. It builds "订单将在" + `DateUtil.getDateAfterNew(createTime, 3)` + "前完成退款" with plain string concatenation. If the creation time is empty, or the helper gives back null or an empty string, the user reads a deadline sentence with no real date. With a null result it becomes "订单将在null前完成退款". I check the creation time first and only call the date helper when there is one. If either the input or the result is empty, I show a sentence saying the refund deadline cannot be worked out and suggesting the user confirm progress with support.

The second weak spot is examine states other than 0, 1 and -1 under status 5. They fall through every branch and leave both refund texts as the layout has them. On a refund that is in progress, that placeholder text is at best meaningless and at worst wrong. I add a final else that labels the refund state as abnormal and asks the user to confirm progress with support.

I deliberately leave refund statuses other than 5 and 6 alone. The comment says they keep the layout texts, and those texts may well be the intended default for an order that has not reached either stage, so overriding them would change meaning rather than report an error.

For ordinary orders, the payment-way row shows "未支付" for status 0 and otherwise passes `getPayType()` straight to `setText`. An empty or null pay type then renders as a blank row, and the user cannot tell a missing value from a layout glitch. I add a middle branch: when the pay type is empty, the row says the payment way is unknown. Otherwise the response text is shown exactly as now.

The audit-log line at the bottom has the same fall-through shape as the refund block. States 0, 1 and -1 map to pending, passed and failed, and any other value leaves the text unchanged. I give it an else that shows "审核状态未知", and I rewrite the comment above it, which would otherwise still promise that unknown values leave the text alone.

These changes rest on a few assumptions about types. `getCreateTime()` and `getPayType()` are probably Strings, since one is shown as a time and concatenated as one and the other is shown as a label. `getDateAfterNew` probably returns a String, given how it is concatenated. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so it covers both the null and the empty case in one call. The file header comment also has to change, because it describes the failure path as doing nothing.

Two examples show the difference. Take a refund order with status 5, examine state 0 and an empty creation time. Today the deadline helper is called with the empty string, and whatever it returns is spliced into the sentence. Afterwards the helper is not called at all, and the user sees the fallback sentence about not being able to calculate the deadline. Now take a normal order with status 2 and a null pay type. Today the payment row is blank; afterwards it reads "支付方式未知". Every successful response with known states and non-empty values produces exactly the same texts as before.

A test should cover several cases:

- a response with `isSuccess()` false raises the toast and touches no text view;
- examine state 0 with an empty creation time gives the fallback refund text, and with a valid time still gives the original "订单将在…前完成退款" sentence;
- an examine state such as 2 under status 5 shows the abnormal-refund texts;
- the same state on a non-refund order shows the unknown audit-log label;
- an empty pay type on a paid order shows the unknown payment label, while status 0 still shows "未支付" whatever the pay type is.

@@ -1,6 +1,7 @@
 /*
  * Fills MyOrderDetailActivity's header and goods list from an order detail response; a response
- * that is not successful changes nothing. Order type 3 is handled as a refund case: it shows
+ * that is not successful leaves the views as they are and tells the user with a short toast that
+ * the order detail could not be loaded. Order type 3 is handled as a refund case: it shows
  * refund status text and hides the price and payment rows. Every other type hides the refund row
  * and shows the payable amount and the payment way. The common fields, review state, avatar and
  * goods list are then set in both cases.
@@ -8,7 +9,9 @@
 package darkblue.com.skyline.UI.Activity.My;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -39,8 +42,16 @@
                     if (myOrderNoIMEIBean.getExamineState() == 0){
                         activity.tvRefundMsg.setText("待审核");
                         // The deadline text is DateUtil.getDateAfterNew applied to the creation
-                        // time and 3.
-                        activity.tvRefundMsgTxt.setText("订单将在"+DateUtil.getDateAfterNew(myOrderNoIMEIBean.getCreateTime(),3)+"前完成退款");
+                        // time and 3. Without a creation time or a computed date the text says
+                        // the deadline cannot be worked out instead of showing an empty date.
+                        String deadline = TextUtils.isEmpty(myOrderNoIMEIBean.getCreateTime())
+                                ? null
+                                : DateUtil.getDateAfterNew(myOrderNoIMEIBean.getCreateTime(),3);
+                        if (TextUtils.isEmpty(deadline)) {
+                            activity.tvRefundMsgTxt.setText("暂时无法计算退款期限，请联系客服确认退款进度");
+                        } else {
+                            activity.tvRefundMsgTxt.setText("订单将在"+deadline+"前完成退款");
+                        }
                     }else if(myOrderNoIMEIBean.getExamineState() == 1){
                         activity.tvRefundMsg.setText("审核完成");
                         activity.tvRefundMsgTxt.setText("您的退款/售后申请客服人员已审核");
@@ -48,6 +59,11 @@
                     }else if(myOrderNoIMEIBean.getExamineState() == -1){
                         activity.tvRefundMsg.setText("拒绝退款/售后");
                         activity.tvRefundMsgTxt.setText("跟商家协商一致才可退款/售后申请不通过");
+                    }else{
+                        // Any other examine state is reported as abnormal rather than leaving
+                        // the layout texts on a refund that is in progress.
+                        activity.tvRefundMsg.setText("退款状态异常");
+                        activity.tvRefundMsgTxt.setText("无法识别的审核状态，请联系客服确认退款/售后进度");
                     }
                 }
                 MyOrderDetailActivity.getRlPrice(activity).setVisibility(View.GONE);
@@ -59,9 +75,11 @@
                 // Payable is shown with the yuan sign, so 12.5 becomes "12.5元".
                 activity.tvOrderPayMoney.setText(myOrderNoIMEIBean.getPayAble() + "元");
                 // Status 0 shows unpaid; any other status shows the pay type text from the
-                // response.
+                // response, or says the payment way is unknown when the response leaves it empty.
                 if (myOrderNoIMEIBean.getOrderStatus() == 0) {
                     activity.tvPayWay.setText("未支付");
+                } else if (TextUtils.isEmpty(myOrderNoIMEIBean.getPayType())) {
+                    activity.tvPayWay.setText("支付方式未知");
                 } else {
                     activity.tvPayWay.setText(myOrderNoIMEIBean.getPayType());
                 }
@@ -94,14 +112,16 @@
             // The contact phone is also kept in the activity's phone field.
             MyOrderDetailActivity.setPhone(activity, myOrderNoIMEIBean.getContactPhone());
 
-            // Examine states 0, 1 and -1 map to pending, passed and failed; any other value leaves
-            // the text unchanged.
+            // Examine states 0, 1 and -1 map to pending, passed and failed; any other value is
+            // shown as an unknown state rather than leaving the layout text in place.
             if (myOrderNoIMEIBean.getExamineState() == 0) {
                 activity.tvOrderExamineLog.setText("待审核");
             } else if (myOrderNoIMEIBean.getExamineState() == 1) {
                 activity.tvOrderExamineLog.setText("审核通过");
             } else if (myOrderNoIMEIBean.getExamineState() == -1) {
                 activity.tvOrderExamineLog.setText("审核失败");
+            } else {
+                activity.tvOrderExamineLog.setText("审核状态未知");
             }
             activity.tvOrderExtendRe.setText(myOrderNoIMEIBean.getRemark());
 
@@ -115,6 +135,10 @@
             activity.adapter.setGoodsBeen(myOrderNoIMEIBean);
             activity.adapter.notifyDataSetChanged();
 
+        } else if (!activity.isFinishing()) {
+            // A failed response keeps whatever the views show, so the user is told that the
+            // order detail could not be loaded instead of being left with an unexplained page.
+            Toast.makeText(activity, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
